The mapping entity spells the same column-definition literals out again and again. The unique index name on client ID and visitor port appears twice, and the two halves must match exactly for the pair to form one composite unique key. The `varchar(255)` type, the `CURRENT_TIMESTAMP` default, the `'0'` false default and the `'TCP'` protocol default each repeat as well. A typo or a one-sided rename would quietly produce a different schema, such as a unique index on client ID alone. Each shared value should be stated once. The generated table and the entity's public shape must stay exactly as they are.

This entity describes the table that links a client ID and a visitor port to a permeate target. Every column except `id` is configured through `@LazyTableField` attributes, and several of those attribute values are the same string written out by hand in more than one place. The worst case is the index name. Both `clientId` and `visitorPort` carry `@LazyTableIndex(indexName = "c_v", indexType = LayerField.LayerFieldType.UNIQUE)`. The comments say the ORM groups the two columns into one composite unique index only because the two names are identical.

That dependency is fragile. Suppose someone renames the index on `visitorPort` to `c_vp` and forgets `clientId`. The schema would then hold two single-column unique indexes. With today's code, a client ID `abc` with visitor ports 8080 and 9090 fits in two rows, because the pair `(abc, 8080)` differs from `(abc, 9090)`. After that one-sided rename, the second insert would fail because `client_id` alone would have to be unique. The compiler would not flag it, and nothing in the file would look wrong at a glance.

The other repeats are less dangerous but have the same shape. `varchar(255)` is typed out for `clientId`, `describe`, `originProtocolType`, `permeateTargetIp` and `toProtocolType`. `datetime` and `CURRENT_TIMESTAMP` appear on both `createTime` and `updateTime`. `'0'` is the default for both `isDeleted` and `isSsl`. `'TCP'` is the default for both `originProtocolType` and `toProtocolType`. In each group the values are meant to stay in step. The quoting is easy to get wrong, for example `'0'` against `0`, or `'TCP'` against `TCP`, and a mismatch would change the generated DDL for one column but not its sibling.

I want each of these values named once and referenced from the annotations. Annotation attributes accept compile-time constants, so a `static final String` initialised with a literal can replace the inline strings. The generated attribute values are then byte-for-byte what they are today.

The obvious place for the constants would be static fields directly on the entity. I am wary of that. The class has Lombok `@Data` and `@FieldDefaults`, and the lazy ORM and the Swagger `@Schema` scanning probably walk the entity's declared fields reflectively. A static field sitting beside the columns could be picked up as a column or a schema property, depending on how those scanners filter. I would have to check every consumer to be sure. A private nested holder class avoids the question entirely. Its fields belong to the nested type, not to `LazyNettyClientPermeateServerMappingDO`, so reflecting over the entity's declared fields gives the same twelve fields as before. Lombok's `@FieldDefaults` and `@Data` also do not reach into nested types.

I considered whether a static import would read more nicely than qualifying every use with the holder's name. A static import of members of a private nested class depends on how accessibility is resolved at the compilation-unit level, and I would rather not lean on that. Field annotations sit inside the outer class body, so the simple name `ColumnDefinitions` resolves there. The qualified form is explicit and it compiles. The holder is `private static final` with a private constructor, so nothing outside the entity can use it. It does not become part of the class's API, and the Javadoc says why it exists.

I deliberately leave some things alone. The `int` column type on the two port columns is short and not error-prone, so a constant would add noise. The `LazyFieldStrategy.NEVER` upsert strategy is already an enum reference, and Java offers no way to share a whole annotation instance between two fields. The `@LazyTableIndex` annotation therefore stays written out on both fields; only its name moves to a constant. The comments and descriptions (`comment`, `description`) are per-column text and are not duplication in the sense that matters.

Some existing comments have to be checked against the new lines. The `clientId` comment says it declares the unique index c_v that `visitorPort` also declares. That remains true, but it should now point at the shared constant as the single place where the name lives, so I reword it. The comments on `createTime`, `isDeleted`, `isSsl` and `originProtocolType` describe the defaults by value: CURRENT_TIMESTAMP, the '0' default and TCP. Those values do not change, so the comments stay accurate. The `visitorPort` comment still correctly describes the second column of c_v together with `clientId`.

Callers see nothing different. The repository implementation builds `List<LazyNettyClientPermeateServerMappingDO>` from domain objects through the generated chained setters. Those setters, the getters, equals, hashCode and the no-arg constructor are unaffected. The holder class is private and no field is renamed. No column name, type, default, extra clause or index changes. Tables already created from this entity, and any DDL the ORM generates, therefore stay exactly the same.

To make the equivalence concrete, take the `update_time` column. Today its annotation yields `columnType = "datetime"`, `defaultValue = "CURRENT_TIMESTAMP"` and `extra = " on update CURRENT_TIMESTAMP"`. Afterwards `columnType` and `defaultValue` come from `ColumnDefinitions.DATETIME` and `ColumnDefinitions.CURRENT_TIMESTAMP`, which hold exactly those strings. The `extra` value keeps its own literal, because it is a clause with a leading space rather than the bare default. For `to_protocol_type`, the default stays the five-character string `'TCP'`, quotes included, and the column type stays `varchar(255)`.

A test should pin down the schema the ORM derives from this class. It should check the same column set, the same types and defaults, and exactly one unique index named `c_v` covering `client_id` and `visitor_port`, in that order. A second useful check is that `getDeclaredFields()` on the entity returns the same twelve instance fields and nothing from the holder. That would catch any later move of the constants onto the entity itself.

The changes are confined to the new holder class at the top of the class body, the short reworded comment on `clientId`, and the attribute values on the fields that use the shared strings. Nothing else in the entity moves.

@@ -35,11 +35,31 @@
 @Schema(title = "lazy_netty_client_permeate_server_mapping", description = "客户端渗透服务端映射")
 public class LazyNettyClientPermeateServerMappingDO {
     /**
-     * Declares the unique index c_v, which visitorPort also declares, so the two columns are
-     * listed together under one unique index name.
+     * Column definition values shared by several fields of this table. They live in a nested
+     * holder rather than as static fields of the entity so that they are never mistaken for
+     * table columns or schema properties.
      */
-    @LazyTableField(name = "client_id", comment = "客户端ID", columnType = "varchar(255)",
-            lazyTableIndexs = {@LazyTableIndex(indexName = "c_v", indexType = LayerField.LayerFieldType.UNIQUE)})
+    private static final class ColumnDefinitions {
+        /**
+         * Name of the unique index spanning client_id and visitor_port; both fields must use it.
+         */
+        static final String CLIENT_VISITOR_UNIQUE_INDEX = "c_v";
+        static final String VARCHAR_255 = "varchar(255)";
+        static final String DATETIME = "datetime";
+        static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+        static final String DEFAULT_FALSE = "'0'";
+        static final String DEFAULT_PROTOCOL_TYPE = "'TCP'";
+
+        private ColumnDefinitions() {
+        }
+    }
+
+    /**
+     * Declares the unique index c_v, which visitorPort also declares through the same shared
+     * name, so the two columns are listed together under one unique index name.
+     */
+    @LazyTableField(name = "client_id", comment = "客户端ID", columnType = ColumnDefinitions.VARCHAR_255,
+            lazyTableIndexs = {@LazyTableIndex(indexName = ColumnDefinitions.CLIENT_VISITOR_UNIQUE_INDEX, indexType = LayerField.LayerFieldType.UNIQUE)})
     @Schema(description = "客户端ID", name = "clientId", example = "")
     String clientId;
 
@@ -48,11 +68,12 @@
      * when the row is inserted.
      */
     @Schema(description = "", name = "createTime", example = "")
-    @LazyTableField(name = "create_time", comment = "", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", defaultValue = "CURRENT_TIMESTAMP", extra = "")
+    @LazyTableField(name = "create_time", comment = "", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = ColumnDefinitions.DATETIME, defaultValue = ColumnDefinitions.CURRENT_TIMESTAMP, extra = "")
     LocalDateTime createTime;
 
     @Schema(description = "描述", name = "describe", example = "")
-    @LazyTableField(name = "describe", comment = "描述", columnType = "varchar(255)")
+    @LazyTableField(name = "describe", comment = "描述", columnType = ColumnDefinitions.VARCHAR_255)
     String describe;
 
     /**
@@ -67,14 +88,16 @@
      * false from the '0' default.
      */
     @Schema(description = "是否删除 默认否", name = "isDeleted", example = "")
-    @LazyTableField(name = "is_deleted", comment = "是否删除 默认否", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "tinyint", defaultValue = "'0'")
+    @LazyTableField(name = "is_deleted", comment = "是否删除 默认否", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = "tinyint", defaultValue = ColumnDefinitions.DEFAULT_FALSE)
     Boolean isDeleted;
 
     /**
      * Declared as tinyint(1) with a '0' default, so rows that never set it read back as non-SSL.
      */
     @Schema(description = "是否是ssl", name = "isSsl", example = "")
-    @LazyTableField(name = "is_ssl", comment = "是否是ssl", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "tinyint(1)", defaultValue = "'0'")
+    @LazyTableField(name = "is_ssl", comment = "是否是ssl", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = "tinyint(1)", defaultValue = ColumnDefinitions.DEFAULT_FALSE)
     Boolean isSsl;
 
     /**
@@ -82,11 +105,13 @@
      * the database.
      */
     @Schema(description = "源 客户端 协议类型", name = "originProtocolType", example = "")
-    @LazyTableField(name = "origin_protocol_type", comment = "源 客户端 协议类型", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "varchar(255)", defaultValue = "'TCP'")
+    @LazyTableField(name = "origin_protocol_type", comment = "源 客户端 协议类型", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = ColumnDefinitions.VARCHAR_255, defaultValue = ColumnDefinitions.DEFAULT_PROTOCOL_TYPE)
     String originProtocolType;
 
     @Schema(description = "渗透目标地址", name = "permeateTargetIp", example = "")
-    @LazyTableField(name = "permeate_target_ip", comment = "渗透目标地址", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "varchar(255)", defaultValue = "'0.0.0.0'")
+    @LazyTableField(name = "permeate_target_ip", comment = "渗透目标地址", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = ColumnDefinitions.VARCHAR_255, defaultValue = "'0.0.0.0'")
     String permeateTargetIp;
 
     /**
@@ -97,7 +122,8 @@
     Integer permeateTargetPort;
 
     @Schema(description = "to 客户端 协议类型", name = "toProtocolType", example = "")
-    @LazyTableField(name = "to_protocol_type", comment = "to 客户端 协议类型", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "varchar(255)", defaultValue = "'TCP'")
+    @LazyTableField(name = "to_protocol_type", comment = "to 客户端 协议类型", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = ColumnDefinitions.VARCHAR_255, defaultValue = ColumnDefinitions.DEFAULT_PROTOCOL_TYPE)
     String toProtocolType;
 
     /**
@@ -105,7 +131,8 @@
      * the row changes, so callers never need to set it.
      */
     @Schema(description = "", name = "updateTime", example = "")
-    @LazyTableField(name = "update_time", comment = "", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", defaultValue = "CURRENT_TIMESTAMP", extra = " on update CURRENT_TIMESTAMP")
+    @LazyTableField(name = "update_time", comment = "", upsertStrategy = LazyFieldStrategy.NEVER,
+            columnType = ColumnDefinitions.DATETIME, defaultValue = ColumnDefinitions.CURRENT_TIMESTAMP, extra = " on update CURRENT_TIMESTAMP")
     LocalDateTime updateTime;
 
     /**
@@ -113,7 +140,7 @@
      * clientId.
      */
     @LazyTableField(name = "visitor_port", comment = "渗透端口", columnType = "int", notNull = true,
-            lazyTableIndexs = {@LazyTableIndex(indexName = "c_v", indexType = LayerField.LayerFieldType.UNIQUE)})
+            lazyTableIndexs = {@LazyTableIndex(indexName = ColumnDefinitions.CLIENT_VISITOR_UNIQUE_INDEX, indexType = LayerField.LayerFieldType.UNIQUE)})
     @Schema(description = "渗透端口", name = "visitorPort", example = "")
     Integer visitorPort;
 
